The stop map reads every stop from the database on the UI thread, in onCreate and again on every direction switch. The screen freezes while the query runs, and the "Please wait while loading..." dialog that the activity already builds is never shown. Stops should load in the background with that dialog up. Switching direction before a load finishes must show only the most recent choice. A load must not touch a screen that has already closed. A stop whose coordinates cannot be read should be left off the map instead of failing when the markers are built.

Today `loadStationList(int to)` runs from `onCreate` and from `onCheckedChanged`, both on the main thread. It runs `SELECT * FROM airbus_station`, copies every column except column 0 into a Hashtable, filters on `numToAirport` or `numToOther`, closes the cursor and `mHelper`, and calls `makeOverlays()`. `makeOverlays()` builds a `StationOverlay` whose constructor calls `populate()`. That calls `createItem` for every stop, and `createItem` parses the two coordinate strings through `getStationPoint`. The database read, the Hashtable building and the number parsing all happen while the UI thread is blocked.

The activity already has a `progressDialog` and an `onCreateDialog` that builds a cancelable, indeterminate dialog. Nothing ever calls `showDialog`, so that dialog never appears. The plumbing for a loading indicator is there but unused. That points clearly at the fix: do the reading in the background and show that dialog while it runs.

I split the work in two along the thread boundary. `queryStationList(to, list, points)` does the database work and the coordinate parsing, and fills lists that the task owns. `applyStationList(list, points)` runs on the UI thread. It swaps the results into `stationList` and a new parallel `stationPoints`, then calls `makeOverlays()`. `loadStationList(to)` keeps its name and signature so `onCreate` and `onCheckedChanged` stay as they are. It now only cancels any running load and starts a new `AsyncTask`. The task shows `DIALOG_LOADING` in `onPreExecute`, calls `queryStationList` in `doInBackground`, and in `onPostExecute` removes the dialog and applies the result.

I use AsyncTask rather than a bare Thread with `runOnUiThread`. The callbacks land on the UI thread on their own, cancellation is built in, and it needs nothing beyond the Android SDK the file already depends on. `stationList` is only ever replaced from `onPostExecute`. The background thread never touches the list that the overlay, `onTap` and the balloon listener read, so no lock is needed around it.

Direction changes in the middle of a load are the main edge case. Suppose the user opens the screen, so task A loads direction 0, and taps Green before A finishes. `onCheckedChanged` sets `mTo` to 1, closes the balloon and calls `loadStationList(1)`. That cancels A and stores task B in `loadTask`. `cancel(false)` does not stop A's query. If A's `onPostExecute` did run, it would put the airport-bound stops in place while `mTo` is 1, and `createItem` would draw them with `mapMarker2`. So `onPostExecute` returns early unless the task is not cancelled and `loadTask == this`. Only B's result reaches the map. Because `onCheckedChanged` always sets `mTo` before calling `loadStationList`, the one task allowed to apply always matches the current `mTo`. The marker choice in `createItem` therefore stays consistent.

A cancelled task can still be in the middle of its query when the next one starts. On older platforms AsyncTask runs tasks in parallel. Each query ends with `mHelper.close()`, so one task could close the database under the other's open cursor. I make `queryStationList` synchronized so the two reads run one after the other. `getReadableDatabase()` reopens the helper after the previous close.

The dialog needs care too. A superseded task never dismisses it, but its replacement calls `showDialog` again, which is harmless on a managed dialog, and dismisses it when done. I use `removeDialog` rather than `dismissDialog` because `dismissDialog` throws if the dialog was never shown. That could happen if the user backed out of the cancelable dialog first. If the user does cancel it, the load continues and the stops still appear when it ends. The map just stops waiting visibly. I also override `onDestroy` to cancel the running task and clear `loadTask`. A load that finishes after the screen is gone then fails the `loadTask == this` check, and never rebuilds overlays on a dead `MapView` or removes a dialog from a finished activity.

The balloon matters because `selectIndex` and the balloon's data refer to positions in `stationList`. `onCheckedChanged` already closes the balloon before it starts a load. With loading now asynchronous, though, the user can tap a marker of the old overlay in the gap before the new list arrives. That would leave a balloon open over an index that the new list reuses for a different stop. `applyStationList` therefore removes the balloon from `mapView` and hides it before it swaps the lists. The comment in `OnBaloonClickListener` says the balloon is closed on a direction change before rebuilding. I rewrite it so it also names the close that happens when a loaded list is applied.

Coordinates now move into the background too. Today `getStationPoint` calls `Double.parseDouble` on `stationGpsY` and `stationGpsX` every time `createItem` or `onTap` needs a point. A row with a NULL coordinate never puts that key in its Hashtable, because NULL columns are skipped. `Double.parseDouble(null)` then throws a NullPointerException inside the `StationOverlay` constructor, and the whole map fails. A value that is not a number throws a NumberFormatException in the same place. Once loading runs in a task, that exception would surface from a half-finished load instead. So `queryStationList` parses each candidate row through `parseStationPoint`, which returns null for a missing or unreadable coordinate. Such a row is skipped. Otherwise the Hashtable goes into `list` and the GeoPoint into `points` at the same index. `getStationPoint(i)` becomes a lookup in `stationPoints`, which keeps the two lists parallel with the indexes that `populate`, `onTap` and `selectIndex` use.

Here is one stop row with `numToAirport` "3", `stationGpsY` "37.5665" and `stationGpsX` "126.978". Today in direction 0 it is read and shown on the UI thread, at a GeoPoint computed by `createItem` as (37566500, 126978000). After the change it is read in the background and the same GeoPoint is computed there with the same `*1E6` and int cast. It is shown once the task ends. The same row with `stationGpsX` NULL is kept in direction 0 today and then breaks `populate()`. After the change it is left out and every other stop still shows.

I considered keeping `loadStationList` synchronous and only showing the dialog around it. That does not work, because the dialog cannot draw while the same thread is busy with the query. I also considered disabling the radio group during a load instead of dropping stale results. That blocks a user who changes their mind, and it still leaves the closing-activity case unhandled, so the stale-result check is needed anyway.

Some things do not change. `stationList` still holds Hashtables with the same keys and the same direction filter. The overlay is still replaced by `makeOverlays()`, and the balloon click still passes `tab` and `data` to the details screen. The one visible difference is timing. Right after the activity is opened, `stationList` may still be empty until the background load completes.

That timing is what a test should pin down. The existing test opens this activity from the stop screen. Any check on `stationList` or the overlay must wait until the loading dialog is gone or `loadTask` is null. The test should check that switching Green then Red quickly ends with only airport-bound stops and `mTo` at 0. It should check that the item count equals `stationList.size()` and `stationPoints.size()`, and that a row with a NULL or non-numeric coordinate is absent rather than fatal.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +54,17 @@
 	// 0 : 공항 방향, 1 : 그 외 방향
 	int mTo = 0;
 	
+	/**
+	 * Map position of each entry in stationList, at the same index; worked out while loading so the
+	 * overlay never parses coordinates on the UI thread.
+	 */
+	ArrayList<GeoPoint> stationPoints = new ArrayList<GeoPoint>();
+	
+	// The load whose result may still be put in place; older loads are cancelled and ignored.
+	LoadStationTask loadTask = null;
+	
+	static final int DIALOG_LOADING = 0;
+	
 	private void makeBackButton()
 	{
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -123,12 +135,28 @@
 	}
 	
 	/**
-	 * Rebuilds stationList for direction "to" (0 airport, 1 other) and then replaces the overlay so
-	 * item indexes match the new list.
+	 * Starts loading the stops for direction "to" (0 airport, 1 other) in the background while the
+	 * progress dialog is shown; stationList and the overlay are replaced only when the load finishes,
+	 * so item indexes match the new list. A load still running for an earlier direction is cancelled
+	 * and its result dropped.
 	 */
 	private void loadStationList(int to)
-	{	
-		stationList.clear();
+	{
+		if(loadTask != null)
+			loadTask.cancel(false);
+		
+		loadTask = new LoadStationTask(to);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reads the stops served in direction "to" into list, with the position of each one at the same
+	 * index in points. Runs on a background thread; synchronized so two loads never use mHelper at
+	 * the same time, since each one closes it when done.
+	 */
+	private synchronized void queryStationList(int to, 
+			ArrayList<Hashtable<String, String>> list, ArrayList<GeoPoint> points)
+	{
 		
 		Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT * FROM airbus_station", null);
 		
@@ -169,15 +197,63 @@
 			
 			
 			
-			stationList.add(data);
+			// Coordinates are read here, off the UI thread; a stop whose position cannot be read
+			// is left out instead of failing when the overlay is built.
+			GeoPoint point = parseStationPoint(data);
+			if(point == null)
+				continue;
+			
+			list.add(data);
+			points.add(point);
 		}
 		
 		cursor.close();
 		mHelper.close();
+		
+	}
+	
+	/**
+	 * Puts a finished load in place on the UI thread and replaces the overlay to match it.
+	 */
+	private void applyStationList(ArrayList<Hashtable<String, String>> list, ArrayList<GeoPoint> points)
+	{
+		// An open balloon and selectIndex refer to positions in the old list.
+		mapView.removeView(baloonView);
+		baloonView.setVisibility(View.GONE);
+		
+		stationList.clear();
+		stationList.addAll(list);
+		stationPoints.clear();
+		stationPoints.addAll(points);
 		
 		// The overlay takes its size from stationList, so it must be made after the list is
 		// complete.
 		makeOverlays();
+	}
+	
+	// Map position of one stop, or null when either coordinate is missing or not a number.
+	private static GeoPoint parseStationPoint(Hashtable<String, String> item)
+	{
+		String latitude = item.get("stationGpsY");
+		String longitude = item.get("stationGpsX");
+		
+		if(latitude == null || longitude == null)
+			return null;
+		
+		try
+		{
+			double dlat = Double.parseDouble(latitude)*1E6;
+			double dlong = Double.parseDouble(longitude)*1E6;
+			
+			int ilat = (int)dlat;
+			int ilong = (int)dlong;
+			
+			return new GeoPoint(ilat, ilong);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private void makeOverlays() {
@@ -225,12 +301,24 @@
    		myLocation.disableCompass();
    	}
    	
+   	@Override
+   	public void onDestroy() {
+   		// A load still running must not rebuild the map or touch the dialog once the screen is gone.
+   		if(loadTask != null)
+   		{
+   			loadTask.cancel(false);
+   			loadTask = null;
+   		}
+   		
+   		super.onDestroy();
+   	}
+   	
 	class OnBaloonClickListener implements View.OnClickListener
    	{
    		public void onClick(View v) {
    			Intent intent = new Intent(AirBusstopNearMapActivity.this, BusstopMoreActivity.class);
    			// selectIndex points into the list current when the balloon opened; a direction change
-   			// closes the balloon before rebuilding.
+   			// closes the balloon, and so does putting a newly loaded list in place.
    			Hashtable<String, String> data = stationList.get(selectIndex);
    			   
    			intent.putExtra("tab", tab);
@@ -306,18 +394,9 @@
 		}
 		
 		// i 번째 정류장 위치 얻기
+		// Worked out while loading; stationPoints always has the same positions as stationList.
 		protected GeoPoint getStationPoint(int i) {
-			Hashtable<String, String> item = stationList.get(i);	
-			String latitude = item.get("stationGpsY");			
-			String longitude = item.get("stationGpsX");
-			
-			double dlat = Double.parseDouble(latitude)*1E6;		
-			double dlong = Double.parseDouble(longitude)*1E6;
-			
-			int ilat = (int)dlat;
-			int ilong = (int)dlong;
-			
-			return new GeoPoint(ilat, ilong );
+			return stationPoints.get(i);
 		}
 		
 		// i 번째 정류장 마크 등록
@@ -371,4 +450,41 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Loads the stops for one direction off the UI thread with the progress dialog shown. Only the
+	 * most recently started task puts its result in place; an older one finds it was replaced and
+	 * leaves the map alone.
+	 */
+	class LoadStationTask extends AsyncTask<Void, Void, Void> {
+		final int to;
+		final ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
+		final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		
+		LoadStationTask(int to) {
+			this.to = to;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			showDialog(DIALOG_LOADING);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			queryStationList(to, list, points);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// A newer load or onDestroy has taken over; its result or nothing must win.
+			if(isCancelled() || loadTask != this)
+				return;
+			
+			loadTask = null;
+			removeDialog(DIALOG_LOADING);
+			applyStationList(list, points);
+		}
+	}
 }
